The assigned test list always shows every test the screen passes in. A screen that wants only some of them, say those still open, has to build a second list, and tap positions then no longer match its own data. Let a screen narrow the rows by its own rule, and lift that again, without touching its list. Taps must still report the position in the screen's list, while the position handler should count shown rows, so end-of-list detection works. While narrowed, list changes may require a full refresh. Screens that don't narrow must notice nothing.

Today the adapter treats a row position and a list position as the same number. getItemCount returns list.size(), onBindViewHolder binds list.get(position), and the tap listener passes holder.getAdapterPosition() straight to rowClickHandler.onClicked. That is correct as long as every test has a row, and it is also why a screen cannot show a subset. The only route is to hand over a different list, and from then on the position a tap delivers refers to that other list.

Take a list of five tests where only those at indexes 1 and 3 are still open. Given the full list, the adapter counts 5 rows, and a tap on the fourth reports 3. Given a separate list of the two open tests, it counts 2, and a tap on the second reports 1. A screen that looks up index 1 in its full list then opens the wrong test. With the narrowing inside the adapter, shownPositions holds 1 and 3, the count is 2, the second row binds list.get(3), and its tap reports 3.

So I need one translation from row to list position, used in both places where the two meet: the bind and the tap. The rule itself has to come from the screen. I don't want to guess which property of OTTestAssignDTO makes a test interesting, so I take a small RowFilter interface that answers yes or no for a test. I nest it in the adapter because it has no meaning elsewhere, and I avoid java.util.function.Predicate because it needs a newer Android API level than the app may support.

The obvious alternative is to remove the unwanted tests from the list. The list is kept by reference, so that would alter the caller's own data, and lifting the filter would mean loading the tests again. Copying the accepted tests into a private list is better, but the tap would then have to search for the test in the original, which is ambiguous if the same object appears twice. Storing indexes avoids both problems.

The harder question is when to work the indexes out. Because the caller can change the list at any time, doing it only when the filter is set would miss tests loaded later. Doing it inside getItemCount would be expensive, since each bind with a position handler asks for the count, and it could also shift the mapping under rows already on screen. I tie it to notifyDataSetChanged instead, through an AdapterDataObserver whose onChanged rebuilds the indexes. After that call RecyclerView gives NO_POSITION for existing holders until the next layout, and the tap listener already drops those, so a tap never goes through a mapping newer than the row it hits.

I register the observer only when a filter goes from absent to present, and unregister it when the filter is cleared. Registering it in the constructor would be simpler, but then every adapter would have an observer from birth, and setHasStableIds throws once observers exist. A screen that never filters should not meet that. Without a filter, the count still comes from list.size() and the translation returns the row position as it stands, so TestListActivity, which builds the adapter from its list and sets both handlers, gets what it gets now.

There is a real limit with the finer notify methods. They take row positions, and with a filter set a caller's list position is no longer one. Announcing five inserted tests when two pass would make RecyclerView expect a count the adapter does not return, and it would probably throw. I state in the Javadoc that notifyDataSetChanged is required while a filter is set. How a screen announces newly loaded tests still has to be checked before it starts filtering.

The position handler needs a deliberate choice too. It receives the position and the count together so that it can recognise the end, and (3, 5) for the last visible row would hide that. I keep both numbers in rows, so the example reports (0, 2) and then (1, 2). The consequence is that when no test passes, nothing is bound and the handler hears nothing. A screen that loads more from that handler has to cover that case itself, so the Javadoc mentions it.

Tests should pin down the five-item example: count 2, a bind of the second row reading index 3, a tap reporting 3, and the handler getting (1, 2). They should also append an accepted test while filtered, call notifyDataSetChanged and expect 3 rows. Finally, passing null must restore the full count with unshifted positions, and setting a filter again afterwards must work, because the observer is registered a second time there.

@@ -4,7 +4,8 @@
  * for a position and then reports that position to an optional position handler. Both handlers are
  * set after construction through the setters and stay null until then, so every use checks for
  * null. The list is kept by reference, so changes the caller makes to it show up on the next count
- * or bind.
+ * or bind. While a row filter is set, which tests have a row is worked out again only on
+ * notifyDataSetChanged().
  */
 package net.selsavan.eisdigital.recycler.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.selsavan.studpane.dto.OTTestAssignDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.selsavan.eisdigital.R;
@@ -26,13 +28,29 @@
 
 /**
  * Lists assigned tests, one AssignedTestListViewHolder per row. A row tap is handed to the row
- * click handler with the row's current position.
+ * click handler with the current position of the row's test in the list, which differs from the
+ * row's own position when a row filter hides tests above it.
  */
 public class AssignedTestListAdapter extends RecyclerView.Adapter<AssignedTestListViewHolder> {
+    /** Decides which tests get a row. */
+    public interface RowFilter {
+        boolean isShown(OTTestAssignDTO test);
+    }
+
     Context context;
     List<OTTestAssignDTO> list;
     MyRecyclerPositionHandler myRecyclerPositionHandler;
     MyRowClickHandler rowClickHandler;
+    RowFilter rowFilter;
+    // List positions of the tests that pass rowFilter, in list order; not used without a filter.
+    private final List<Integer> shownPositions = new ArrayList<>();
+    // Registered only while a filter is set.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findShownPositions();
+        }
+    };
 
     public AssignedTestListAdapter(Context context, List<OTTestAssignDTO> list) {
         this.context = context;
@@ -51,7 +69,7 @@
                 // or the data is changing, and such taps are dropped.
                 int position = holder.getAdapterPosition();
                 if (rowClickHandler != null && position != RecyclerView.NO_POSITION) {
-                    rowClickHandler.onClicked(position);
+                    rowClickHandler.onClicked(toListPosition(position));
                 }
             }
         });
@@ -60,16 +78,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull AssignedTestListViewHolder holder, int position) {
-        holder.bind(list.get(position));
-        // With 10 items, binding the last row reports (9, 10), which lets the handler tell when
+        holder.bind(list.get(toListPosition(position)));
+        // With 10 rows shown, binding the last one reports (9, 10), which lets the handler tell when
         // the end of the list has been reached.
         if (myRecyclerPositionHandler != null) myRecyclerPositionHandler.newRowAdded(position, getItemCount());
     }
 
     @Override
     public int getItemCount() {
-        // The list must not be null, since its size is read directly.
-        return list.size();
+        // The list must not be null, since its size is read directly, here or while filtering.
+        return rowFilter == null ? list.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the tests the filter accepts; null shows all of them again. The position handler
+     * hears about shown rows only, so it gets no calls while no test passes. While a filter is
+     * set, announce list changes with notifyDataSetChanged(): the finer notify methods take row
+     * positions, which then differ from list positions.
+     */
+    public void setRowFilter(RowFilter rowFilter) {
+        if (this.rowFilter == null && rowFilter != null) registerAdapterDataObserver(filterObserver);
+        if (this.rowFilter != null && rowFilter == null) unregisterAdapterDataObserver(filterObserver);
+        this.rowFilter = rowFilter;
+        notifyDataSetChanged();
+    }
+
+    private void findShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (rowFilter.isShown(list.get(i))) shownPositions.add(i);
+        }
+    }
+
+    private int toListPosition(int rowPosition) {
+        return rowFilter == null ? rowPosition : shownPositions.get(rowPosition);
     }
 
     public void setMyRecyclerPositionHandler(MyRecyclerPositionHandler myRecyclerPositionHandler) {
